On the workout controls, one touch on the stop button ends the workout straight away. A watch face is easily brushed by a sleeve or a wet finger, and a workout ended by accident cannot simply be picked up where it was. Stopping should take two taps on stop, the second within three seconds of the first. After the first tap the wearer should see that the watch is waiting for the second. The wait should lapse by itself, and also when the workout changes state or the watch goes into ambient mode. Start and pause should keep working with one tap.

The stop button's click listener does one thing: it calls getWearService().sendMessage with "/st-stop-workout". Nothing stands between the touch and the command, so any touch that lands on the button counts as a decision to end the workout. Pause is wired the same way, but a stray pause is cheap to undo, whereas a stray stop probably closes the session on the receiving side. So only stop needs extra care, and start and pause should stay immediate.

I considered a long press, which would also filter out brushes. It is hard to discover, though: a wearer who taps and sees nothing happen has no hint that holding would work. A dialog would need its own layout and texts, and it would cover a small screen in the middle of an exercise. A second tap on the same button needs neither, and the first tap can give visible feedback at once.

For that feedback I dim the start and pause buttons to an alpha of 0.3 while the stop is waiting, so that stop is the one that stands out. Dimming stop itself would make it look disabled, which is the opposite of the message. Both dimmed buttons keep their listeners, so a wearer who meant to pause can still do so. Setting alpha back to 1 assumes the layouts give these buttons no alpha of their own, which is probably so but should be checked.

The waiting flag belongs in ButtonViews, next to the button it describes. That object is built from the inflated layout, so a freshly inflated layout starts out unarmed with full alpha, and no flag from an older set of views can leak into it. The pager creates a separate WorkoutButtonsFragment for each of its pages, so a first tap on one page does not arm the stop button on another. That is what I want, since the dimming is seen only on the page that was tapped.

Take a running workout with stop tapped at 0 ms. Today the stop message goes out at 0 ms. With the new behaviour that tap sends nothing, dims the other two and schedules a reset for 3000 ms. A second tap at 2000 ms finds the flag set, clears it, cancels the reset and sends the message once. If the second tap comes at 4000 ms instead, the reset has already run, so it counts as a new first tap and still sends nothing. Two touches in very quick succession do confirm; I accept that, because a minimum gap would also reject deliberate double taps.

State changes need a decision. If the workout moves from running to PAUSE while a stop is waiting, the earlier tap was made under different circumstances and should not count, so onStateChanged drops the wait. It has to do so only when the incoming status differs from the cached one. The host may well deliver the same state again, and clearing on every delivery could then keep the second tap from ever confirming. The comparison therefore has to happen before the cached field is overwritten. It is by reference, which suits TimerState if its values are shared constants, as they appear to be.

Entering ambient mode also has to clear the wait. The delayed reset runs on the view's own queue, which may be held up while the watch sleeps, and a wearer coming back much later should not find stop one touch away from firing. The clearing fits beside the calls that hide the circles there. Before inflation there is no ButtonViews and thus nothing to clear, so the state handler checks for null first.

A test should pin down that one tap on stop sends nothing, that a second tap inside three seconds sends "/st-stop-workout" exactly once, and that a tap after the wait has lapsed only arms it again. It should also cover a repeated identical state, which must leave the wait alone, and a changed state or a switch to ambient, each of which must end the wait and restore full alpha on start and pause.

@@ -3,7 +3,8 @@
  * message client, and which buttons are visible follows the last timer state. WatchViewStub
  * inflates its inner layout later, so the buttons exist only after onLayoutInflated. Until then,
  * state changes are only cached in status, and they are applied once the buttons are found. In
- * ambient mode the buttons' circles are hidden.
+ * ambient mode the buttons' circles are hidden. Stop sends its command only on a second tap that
+ * follows the first within a short wait, so that a stray touch does not end the workout.
  */
 package com.drabedex.sportstracker.wear.workout;
 
@@ -48,7 +49,10 @@
                 buttonViews.stopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        getWearService().sendMessage("/st-stop-workout", null);
+                        // The first tap only arms the button; the second one sends the command.
+                        if (WorkoutButtonsFragment.this.buttonViews.confirmStop()) {
+                            getWearService().sendMessage("/st-stop-workout", null);
+                        }
                     }
                 });
                 buttonViews.pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,11 @@
 
     @Override
     public final void onStateChanged(TimerState status) {
+        // A tap made under the old state must not count towards a stop under the new one. A repeat
+        // of the same state leaves the wait running.
+        if (buttonViews != null && status != this.status) {
+            buttonViews.setStopArmed(false);
+        }
         this.status = status;
         WorkoutButtonsFragment.this.updateButtons(status);
     }
@@ -118,6 +127,8 @@
             buttonViews.pauseButton.setCircleHidden(true);
             buttonViews.startButton.setCircleHidden(true);
             buttonViews.stopButton.setCircleHidden(true);
+            // The delayed reset may be held up while the watch sleeps.
+            buttonViews.setStopArmed(false);
         }
     }
 
@@ -140,6 +151,34 @@
         private LinearLayout stageTypeLayout;
         private TextView timeText;
 
+        /** How long a first tap on stop waits for the second one. */
+        private static final long STOP_CONFIRM_MILLIS = 3000L;
+        private boolean stopArmed;
+        private final Runnable disarmStop = new Runnable() {
+            @Override
+            public final void run() {
+                setStopArmed(false);
+            }
+        };
+
+        /** Returns true if this tap confirms an earlier one; otherwise it starts the wait. */
+        private boolean confirmStop() {
+            final boolean confirmed = stopArmed;
+            setStopArmed(!confirmed);
+            return confirmed;
+        }
+
+        /** Dims the other buttons while armed, so that stop stands out. */
+        private void setStopArmed(boolean armed) {
+            stopArmed = armed;
+            startButton.setAlpha(armed ? 0.3f : 1f);
+            pauseButton.setAlpha(armed ? 0.3f : 1f);
+            stopButton.removeCallbacks(disarmStop);
+            if (armed) {
+                stopButton.postDelayed(disarmStop, STOP_CONFIRM_MILLIS);
+            }
+        }
+
         /**
          * Every lookup reads the stub's inflated layout, so each field is null if an id is missing
          * from the round or rectangular variant.
